In the wallet sheet a chain column with many wallets can only be scrolled, and addresses are shown shortened, so finding one wallet among many is slow. Nothing tells the user which other chain holds it either. Once any column has eight or more entries, offer a text search above the sheet that matches wallet name or full address, and in the identity column also the chain name. While searching, fade chains without a match and show matched and total counts beside the column title. Sheets with only shorter columns must look and behave as today.

The sheet works on two levels. The user picks an entry on the left, either the identity wallet or one of the five chains, and the right column is refilled with everything that belongs to it. In show the list is cleared, the result of walletsOf for the selected entry is added whole, and the adapter is notified. Nothing narrows that result, so the only way to a wallet is to pick the right chain and scroll until it turns up.

That is fine for two or three wallets and poor for twenty. It also costs the user twice when they remember a name but not the chain, because each left entry has to be opened and scrolled in turn. The left column knows only which entry is selected: it sets the icon and the marker from that comparison and says nothing about what the entry holds.

I want a search that narrows the right column and also steers the left one. The filtering goes into its own function, searchWallets, which starts from walletsOf and keeps its order. walletsOf itself stays as it is, because it answers a different question, namely what belongs to a column, and I still need that full answer for the total in the title and for deciding whether a search is worth offering. An optional query on walletsOf would blur the two.

What should match is less obvious than it seems. Name and address are clear, and the address has to be compared in full, since a pasted address would never equal a shortened form. The chain name is useful in the identity column, where the entries probably share one wallet name and differ mainly by chain. In an ordinary chain column every wallet has the same chain, so including it there would let a query that happens to be part of the chain name match every row. I therefore look at the chain name only when the selected entry is "id".

The comparison ignores case, and the query is trimmed first, because pasted addresses often bring a space with them. A query of nothing but blanks counts as no query. The entries for chains the identity lacks have no address, so they can be found by name or chain but never by address, which is right: they remain the way to add that chain, and a search for the chain should still lead to them.

Take a Mainnet column of nine wallets, one of them called "Savings" and no other name or address containing "sav". Under the present lines the right column always holds all nine. With the new ones, typing "sav" leaves one row and the title gains "(1/9)"; clearing the text brings back nine rows and the bare title. If BSC holds two wallets and neither matches, its icon drops to an alpha of 0.3, and opening it shows no rows, "(0/2)" in the title and the empty area.

That count in the title is there for a reason. The empty area becomes visible whenever the right list is empty, and until now that can only mean the column has no wallets. With a search it can also mean that nothing matched. I leave the visibility rule alone and let "(0/2)" say which case it is, instead of guessing at a second empty state that the layout would have to provide.

I considered jumping automatically to the first chain with a match. I decide against it because the selected entry is more than a view: the add button uses the chosen chain, and the selected column is kept in the CHAIN_SELECT preference. Changing it while somebody types would be surprising. Fading the icons gives the same information and leaves the choice with the user. The alpha has to be set on every bind, in both directions, because row views are recycled.

The field should not burden small wallets. I set the limit at eight entries in any column on offer. The identity column alone is padded with the chains it lacks, so one identity with at most one wallet per listed chain gives five entries and stays below it. When no column reaches the limit, the method returns binding.root exactly as it does now. For a sheet restricted to one chain, left holds only that chain, so only its size counts.

For the view I build an EditText in code and stack it over the existing content in a vertical LinearLayout. This keeps the change in one place and needs no new ids in the layout. The input type switches suggestions off, since keyboards tend to correct addresses. One trap is initial focus: an EditText that is the first focusable view can take focus as the sheet opens and may bring up the keyboard over the list. Making the container focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field.

On each text change the query is stored, the left adapter is notified so that the fading is recomputed, and show refills the right column. The query survives a tap on another chain because show reads it again, which is what makes the faded icons useful: the user types once and then opens a chain that is still bright. The work per keystroke is a pass over the wallets for each visible chain, which is small for any realistic list. Existing callers keep compiling, since they hand over the list and the listener through the same setters; the web screen also restricts the sheet to one chain through its own setter, which keeps its signature.

Tests should pin down searchWallets directly: a blank query returns the same entries as walletsOf, case and surrounding spaces do not matter, part of a full address matches, order is kept, and a chain name matches in the identity column but not in a chain's own column. For the sheet I would check that seven entries give no field and eight do, that picking a row after filtering hands over the matching wallet, and that clearing the text restores the column and its title. How the field sits above the existing content still has to be checked on a device, in particular with the keyboard open.

@@ -1,9 +1,14 @@
 package com.taltania.app.view.bottomsheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltania.app.App
@@ -25,6 +30,9 @@
  * right. A chain the identity lacks shows as an item without address, from which the caller adds
  * it. "Add wallet" picks the chain for the create/import screens. The selected column is kept in
  * prefs CHAIN_SELECT.
+ *
+ * Once a column is long, a search field stands above the sheet. It narrows the right column and
+ * fades the left entries that hold no match; the selected column stays the user's choice.
  */
 class TokenListBottomSheetDialog(context: Context?) : QMUIBottomSheetBaseBuilder<TokenListBottomSheetDialog>(context) {
     @set:JvmName("setItemListener")
@@ -33,6 +41,8 @@
     var tokenList: ArrayList<WalletBean> = arrayListOf()
     private var onlyChainType = ""
     private val chains = arrayListOf("Mainnet", "Ascraeus", "BSC", "Huygens", "MCP")
+    /** The search field is offered when some column has at least this many entries. */
+    private val searchFrom = 8
 
     fun setOnItemClickListener(listener: RecyclerItemListener<WalletBean>) = apply { onItemClickListener = listener }
     fun setTokenList(list: ArrayList<WalletBean>) = apply { tokenList = list }
@@ -48,10 +58,50 @@
         }
     }
 
+    /**
+     * The entries of [walletsOf] whose name or full address contains the query, in the same order.
+     * The chain name counts only for "id": in a chain's own column it would match every wallet.
+     */
+    fun searchWallets(select: String, query: String): List<WalletBean> {
+        val text = query.trim()
+        if (text.isEmpty()) return walletsOf(select)
+        return walletsOf(select).filter { item ->
+            val chainName = if (select == "id") ChainUtil.getChainFullName(item.chainType) else null
+            listOf(item.walletName, item.address, chainName).any { it?.contains(text, true) == true }
+        }
+    }
+
+    /** Puts the search field above the content; onQuery gets the whole text after each change. */
+    private fun withSearchField(content: View, context: Context, onQuery: (String) -> Unit): View {
+        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        val field = EditText(context).apply {
+            hint = "Search name or address"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setPadding(pad, pad, pad, pad)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    onQuery(s?.toString().orEmpty())
+                }
+            })
+        }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // takes the first focus, so that the keyboard waits for a tap on the field
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(width, height))
+            addView(content, LinearLayout.LayoutParams(width, height))
+        }
+    }
+
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         val binding = DialogWalletListBinding.inflate(bottomSheet.layoutInflater)
         val left = if (onlyChainType.isNotEmpty()) arrayListOf(onlyChainType) else arrayListOf("id").apply { addAll(chains) }
         var select = App.prefs.pull("CHAIN_SELECT", "").takeIf { left.contains(it) } ?: left[0]
+        var query = ""
         val right = ArrayList<WalletBean>()
         val rightAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,9 +126,10 @@
         }
         fun show() {
             right.clear()
-            right.addAll(walletsOf(select))
+            right.addAll(searchWallets(select, query))
             rightAdapter.notifyDataSetChanged()
-            binding.tvWalletChainType.text = if (select == "id") "Identity" else ChainUtil.getChainFullName(select)
+            val title = if (select == "id") "Identity" else ChainUtil.getChainFullName(select)
+            binding.tvWalletChainType.text = if (query.isBlank()) title else "$title (${right.size}/${walletsOf(select).size})"
             binding.rlEmpty.visibility = if (right.isEmpty()) View.VISIBLE else View.GONE
             binding.slAddWallet.visibility = if (select == "id") View.GONE else View.VISIBLE
         }
@@ -91,6 +142,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val b = ItemChainSelectBinding.bind(holder.itemView)
                 b.ivChainLogo.setImageResource(ChainUtil.getIcon(left[position], left[position] == select))
+                val hasMatch = query.isBlank() || searchWallets(left[position], query).isNotEmpty()
+                b.ivChainLogo.alpha = if (hasMatch) 1f else 0.3f
                 b.llCurr.visibility = if (left[position] == select) View.VISIBLE else View.INVISIBLE
                 b.rl.setOnClickListener {
                     select = left[position]
@@ -108,6 +161,11 @@
             CreateWalletMethodDialog(context).build().show()
         }
         show()
-        return binding.root
+        if (left.none { walletsOf(it).size >= searchFrom }) return binding.root
+        return withSearchField(binding.root, context) { text ->
+            query = text
+            binding.rvLeft.adapter?.notifyDataSetChanged()
+            show()
+        }
     }
 }
